A group chat message works out who the consulter of its room is, but keeps the answer to itself. Callers only get the left or right side. They cannot ask whether the message belongs to a consult room, who the consulter is, or whether the target user is that person. If no consulter is known when the message is built, there is no way to supply one later, so the side stays on the ordinary rule. Please let callers read all of this and provide the consulter afterwards. Messages that nobody touches must keep the side they report today.

The message already does the hard part. While it is being built it ends up with a `consulter`, either handed in or found through `findConsulter` when the resolved room has type 3. After that the field is private and its only visible effect is in `isLeftMsg`, which compares the target user name with `consulter.getImUserName()`. A screen that wants to badge the consulter, or offer something only in consult rooms, has to infer it from a layout answer.

That inference does not work, because `isLeftMsg` mixes two rules. With a consulter it reports whether the target user is that person; without one it hands over to `super.isLeftMsg()`. A result of true therefore says nothing certain about consulters. The group adapter already asks the message for its anonymity state, its anonymous avatar and its target user, so asking it about the consulter as well fits how the class is used.

There is a second gap. The field is null both for an ordinary room and for a type 3 room where `findConsulter` comes back empty. I expect the latter can happen when the room is stored before its members are, though that still has to be checked in the DAO. In that state the message silently follows the ordinary rule for the rest of its life, and nobody can tell that a consulter is missing. So I want to remember the room type separately from the person, in a boolean set where the type is tested. The bare 3 there becomes a named constant, since it now carries a meaning that callers can query.

On top of that I add `getConsulter`, `setConsulter`, `isConsultRoom` and `isTargetConsulter`. `isConsultRoom` is true if the room type said so or if a consulter is present, because a consulter handed to the constructor makes `isLeftMsg` use the consulter rule without any room type being looked at. I phrase the last question in terms of the target user because that is exactly what the present comparison uses. `isLeftMsg` then returns `isTargetConsulter()` inside its existing check, so the side and the new answer cannot drift apart.

I considered retrying the lookup inside `isLeftMsg` whenever the consulter is missing. That would put a DAO call in a method that is probably run for every row drawn, and it would let the side change without anyone asking for it. A setter leaves the timing to the code that knows when the members have arrived. A single getter would be smaller still, but every caller would then repeat the name comparison, and the type 3 room without a consulter would still look like an ordinary one.

Take a type 3 room whose consulter has the IM user name "alice", and a message whose target user name is "alice". Today `isLeftMsg` gives true, and it still does; `isTargetConsulter` and `isConsultRoom` are now true as well. With target "bob" the side is false before and after, and `isTargetConsulter` is false while `isConsultRoom` stays true. Now let `findConsulter` return null for the same room. Today only the inherited side is available. With the new lines the side is the same, but `isConsultRoom` is true and `getConsulter` is null, which tells the caller what is missing. Once "alice" is supplied, the "bob" message reports false through the consulter rule.

Passing null to the setter needs a defined meaning. It forgets the person, the side goes back to the inherited rule, and `isConsultRoom` then depends on the room type alone. The comparison stays on `Objects.equals`, so two null names still count as equal when a consulter is present, just as they do now. The comment on the field says it is set only during construction from those two sources, so it has to mention the later route too.

A test should pin the type 3 room with no consulter found, before and after one is supplied, and then after it is cleared with null. It should also check that an ordinary room answers false to both new questions, and that `isLeftMsg` equals `isTargetConsulter` whenever a consulter is present.

@@ -3,8 +3,9 @@
  * baseData map to AbstractIMMessage. The three constructors chain down to the last one, which
  * reads isMultiChat from baseData into the multi-chat type. It also resolves an optional
  * consulter, looking up the chat room through IMChatDataDao when neither a consulter nor a room
- * entity is supplied. The consulter decides which side isLeftMsg reports, and the anonymity keys
- * in baseData drive the anonymity getters and canAddToBoard.
+ * entity is supplied. The consulter decides which side isLeftMsg reports; callers can read it,
+ * supply it later, and ask whether the room is a consult room. The anonymity keys in baseData
+ * drive the anonymity getters and canAddToBoard.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -32,6 +33,10 @@
 public class GroupChatMessage extends AbstractIMMessage {
 
  private static final String TAG = "GroupChatMessage";
+ /**
+  * Room type of a consult room, the only type for which a consulter is looked up.
+  */
+ private static final int ROOM_TYPE_CONSULT = 3;
 
  private String groupName;
  private Long subjectId;
@@ -42,10 +47,15 @@
   */
  private Map<String, Serializable> baseData;
  /**
-  * Set only when a consulter is passed in or the resolved room has type 3; null otherwise.
+  * Set when a consulter is passed in, found for a resolved consult room, or supplied later through
+  * setConsulter; null otherwise.
   */
  @Nullable
  private RoomMember consulter;
+ /**
+  * True when the resolved room has the consult type, even if no consulter was found for it.
+  */
+ private boolean consultTypeRoom;
 
  public GroupChatMessage(AbstractIMMessageContent content, String fromUserName, String groupName, Long subjectId,
                          String toUserName, String roomName, String mucDomain, String packetID, long time, long msgId,
@@ -96,7 +106,8 @@
    }else{
     entity = chatRoomEntity;
    }
-   if(entity != null && entity.getRoomType() == 3){
+   if(entity != null && entity.getRoomType() == ROOM_TYPE_CONSULT){
+    this.consultTypeRoom = true;
     this.consulter = imChatDataDao.findConsulter(entity);
    }
   }
@@ -154,9 +165,37 @@
   if(consulter != null){
    // When the room has a consulter, the message sits on the left exactly when its target user is
    // that consulter.
-   return Objects.equals(getTargetUserName(), consulter.getImUserName());
+   return isTargetConsulter();
   }
   return super.isLeftMsg();
+ }
+
+ @Nullable
+ public RoomMember getConsulter() {
+  return consulter;
+ }
+
+ /**
+  * Supplies the consulter after construction, for example when none was found at that time. Null
+  * forgets the consulter, and isLeftMsg then follows the inherited rule again.
+  */
+ public void setConsulter(@Nullable RoomMember consulter) {
+  this.consulter = consulter;
+ }
+
+ /**
+  * True for a room of the consult type and for any message that has a consulter. getConsulter can
+  * still be null here when the room's consulter was not found.
+  */
+ public boolean isConsultRoom(){
+  return consultTypeRoom || consulter != null;
+ }
+
+ /**
+  * Whether the target user is the consulter; false when no consulter is known.
+  */
+ public boolean isTargetConsulter(){
+  return consulter != null && Objects.equals(getTargetUserName(), consulter.getImUserName());
  }
 
  public String getAnonymityAvatar(){
